The FOV hook fails silently. When a second mod registers a field-of-view modifier, its modifier is dropped without any trace, so its author sees the camera ignore it and has no clue why. When the installed modifier throws, the stack trace does not say which modifier failed or what it was given. When it returns NaN or infinity, the camera quietly breaks every frame. Registration, rejected registrations, failures and non-finite results should all leave a clear, readable trace in the log. The returned values and thrown exceptions must stay exactly as they are today.

Today `register` keeps only the first modifier. The comment above the `registered` check admits it: a second mod's modifier is dropped silently and never runs. The class contract is one modifier with the first registration winning, and I want to keep that contract. The problem is that nothing in the log records that it happened. A mod author whose modifier lost the race sees no FOV change at all and has nothing to search for.

The per-frame path has the same gap. `apply` hands the main-hand item, the fov and the partial tick straight to `modifier.apply` and returns whatever comes back. If the modifier throws, the exception goes up through the mixin or the event listener with a stack trace that points at a lambda class. The trace carries no fov, no partial tick and no item. If the modifier returns NaN or an infinity, that value goes to the camera, or through `applyMultiplier`, where it is divided by the FOV option and stays non-finite. Nothing reports that either.

The file has no logger yet. I don't want to lean on a logging facade the file doesn't import, so I use the standard library's `System.Logger` from `System.getLogger(Fov.class.getName())`. It needs no import and is available to every caller. A rejected registration becomes a WARNING that names the class of the rejected modifier and the class of the installed one. A successful installation becomes a DEBUG line, so that someone chasing a conflict can see which mod won. Class names of lambdas still start with the class that defines them, which is enough to point at the right mod. A small private `describe` helper produces those names and prints "null" for a null modifier, so the diagnostics can never throw themselves.

For failures inside the modifier, I catch `RuntimeException` around the call and log an ERROR with the modifier's name, the fov, the partial tick and the held stack. Then I rethrow the same exception object. Callers see the same throw as before, and the event bus or mixin behaves exactly as it does now; the log just gains context. I considered swallowing the exception and returning the unmodified fov. That would change what callers get and would hide bugs, so it does not belong in a diagnostics change. A null modifier installed through `register(null)` already fails with a NullPointerException in `apply`. That path is now caught, logged as coming from "null", and rethrown unchanged.

Non-finite results need care. `apply` runs at least once per rendered frame, so a warning on every bad value would flood the log. I add a volatile `reportedNonFinite` flag and warn only the first time `Float.isFinite` is false, saying that later ones are not reported. The value itself is still returned untouched. Clamping it or replacing it would be a behaviour change that the task does not ask for. The flag is never reset. One warning per session is what someone reading the log needs, and a reset would bring the flood back. A race between two threads could at worst produce two warnings, which is harmless.

Two examples. With a modifier that returns `fov * 4.0F` and an input of 70, both the present code and the new code return 280 and nothing is logged. With a modifier that returns `Float.NaN`, `applyMultiplier(1.1F)` with a 70 option gives NaN before and after. The difference is one WARNING line naming the modifier, the NaN result and the input fov, with silence on later frames. Calling `register` twice with two lambdas leaves the first in place in both versions. Now the second call also logs a WARNING naming both lambda classes instead of returning without a word.

The comments must stay truthful. The comment above the `registered` check now says the dropped modifier is reported with a warning. The `register` javadoc says later calls are logged. The class-level sentence about later registrations being ignored is still true, because they are still ignored. `applyMultiplier`, `current`, `record` and the listener lambda keep their shape. The listener goes through `apply`, so it gets the new checks automatically.

The log messages need a note. The registration warning uses the `{0}`/`{1}` format overload of `System.Logger.log`, which only interpolates strings here, so locale number formatting never touches it. The numeric messages are built by string concatenation, so floats appear as Java prints them, for example "NaN" or "Infinity", with no grouping separators.

The existing test keeps passing. It registers a first modifier, then a `fov * 4.0F` one that must be ignored, and expects `applyMultiplier(1.1F)` to give 0.55. That double registration now also emits a warning but returns the same values. A useful new test would register a modifier that throws and assert that `apply` rethrows the very same exception instance. Another would register one that returns NaN and assert that `apply` still returns NaN. Because registration is one-shot per JVM, those cases probably need their own test class or a fresh class loader.

@@ -22,24 +22,32 @@
 	private Fov() {
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(Fov.class.getName());
+
 	// Leaves the field of view unchanged until a modifier is registered.
 	private static Modifier modifier = (held, fov, partialTick) -> fov;
 	/**
 	 * Once true, later register calls neither replace the modifier nor add a second listener.
 	 */
 	private static boolean registered;
+	/** Set once a non-finite field of view from the modifier has been reported, so it warns only once. */
+	private static volatile boolean reportedNonFinite;
 
 	/**
 	 * Registers the single modifier the camera runs through and installs the NeoForge hook. Only
-	 * the first call has any effect.
+	 * the first call has any effect; later calls are logged as a warning naming both modifiers.
 	 */
 	public static synchronized void register(Modifier modifier) {
-		// A second mod's modifier is dropped silently here and never runs.
+		// A second mod's modifier is dropped here and never runs; the warning names both modifiers.
 		if (registered) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Ignoring FOV modifier {0}: {1} is already registered and only one modifier may run",
+					describe(modifier), describe(Fov.modifier));
 			return;
 		}
 		registered = true;
 		Fov.modifier = modifier;
+		LOGGER.log(System.Logger.Level.DEBUG, "Installed FOV modifier {0}", describe(modifier));
 		// The event's partial tick is a double, narrowed to the float the modifier takes.
 		NeoForge.EVENT_BUS.addListener(
 				(ViewportEvent.ComputeFov event) -> event.setFOV(apply(event.getFOV(), (float) event.getPartialTick())));
@@ -48,6 +56,11 @@
 	// The world camera's last recorded field of view.
 	private static volatile float lastWorldFov = Float.NaN;
 	private static boolean recording;
+
+	// Names a modifier for log messages by its class; lambdas show the class that defines them.
+	private static String describe(Modifier modifier) {
+		return modifier == null ? "null" : modifier.getClass().getName();
+	}
 
 	/** The main camera's current field of view, in degrees. */
 	public static float current() {
@@ -75,6 +88,20 @@
 		// Without a player, for example in menus, the modifier gets ItemStack.EMPTY rather than
 		// null.
 		ItemStack held = minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getMainHandItem();
-		return modifier.apply(held, fov, partialTick);
+		float result;
+		try {
+			result = modifier.apply(held, fov, partialTick);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "FOV modifier " + describe(modifier) + " failed for fov " + fov
+					+ ", partial tick " + partialTick + " and held item " + held, e);
+			throw e;
+		}
+		// A NaN or infinite field of view breaks the camera; report it once rather than every frame.
+		if (!Float.isFinite(result) && !reportedNonFinite) {
+			reportedNonFinite = true;
+			LOGGER.log(System.Logger.Level.WARNING, "FOV modifier " + describe(modifier) + " returned " + result
+					+ " for fov " + fov + "; further non-finite results are not reported");
+		}
+		return result;
 	}
 }
